Once a finger scan completes, the view keeps its swapped-in image and ignores every later touch, so a screen that wants to let the user scan again has to inflate a new view. Add a public way to put the view back to how it was before any touch. It should restore the original finger image, hide the bar, and accept a new press, without the listener hearing a spurious cancel.

Today the scan lifecycle only moves forward. `state` starts as null, and `onTouchEvent` returns false as soon as it equals SCAN_END. The end branch of the animator listener also replaces the finger image with one from `ScoreUtil.randomFingerImage()` and hides the progress view. Nothing ever clears `state` or restores the image, so a completed view is final. For example, after one held press the state is SCAN_END and a new ACTION_DOWN is rejected with false, so no scan ever starts again. Callers decide things by comparing both views' `getState()` against SCAN_END, so a "try again" flow has no way to bring the views back.

I want a public `reset()` that returns the view to its pre-touch state. Setting `state` back to null matches what `getState` already promises before the first touch, and the existing touch guard then lets ACTION_DOWN through. With a reset view, a down event starts a fresh animator and a held press reaches SCAN_END again about 3.5 s later (500 ms delay plus the 3000 ms duration). I could expose a setter for `state` instead, but that would let callers force states the animator never produced. Restoring the image also needs the drawable the layout inflated, so I capture `fingerImage.getDrawable()` in the constructor right after the lookup and keep it in a new field. That field is a `Drawable`, so the import has to come along.

A reset can arrive while a scan is running, or during its start delay. If I just called `cancel()`, `onAnimationCancel` and then `onAnimationEnd` would each report SCAN_CANCEL to the listener, and a reset is not a cancelled scan. So I remove the animator's listeners and update listeners first and then cancel it. I keep the reference rather than nulling it, because if the finger is still down, the coming ACTION_UP calls `scanAnimator.cancel()` unguarded and would throw on null. On a stripped, finished animator that call does nothing, though it leaves `state` at SCAN_CANCEL without a callback. That is acceptable for a press that outlives a reset. Any `moveFinger` runnables already posted may still shift the bar, but the bar is hidden and I set its translation back to 0, and the next scan moves it from its first frame anyway.

The bar is made invisible because `onAnimationStart` is what makes it visible. The layout probably starts it hidden, but that still has to be checked. The comment on `state` says it is null only until the first scan, which becomes false, so I extend it to mention reset. The extra `MyApp.dummyFirst`/`dummySecond` writes follow the file's pattern.

A test should drive a full scan to SCAN_END, call `reset()`, and assert `getState()` is null and that an ACTION_DOWN is consumed again. It should also reset during a running scan and check that the listener receives no SCAN_CANCEL from it.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +40,15 @@
     long scanDuration = 3000;
 
     /**
-     * Null until the first scan begins, so getState returns null before any touch.
+     * Null until the first scan begins and again after reset, so getState returns null before any
+     * touch.
      */
     ScanState state;
     ScanListener listener;
+    /**
+     * The finger image inflated from the layout, put back by reset.
+     */
+    Drawable initialFingerImage;
 
     View contentView, progressView;
     ImageView fingerImage;
@@ -131,6 +137,7 @@
         MyApp.dummyFirst = 6;
         MyApp.dummySecond = 7;
         fingerImage = contentView.findViewById(R.id.iv_finger);
+        initialFingerImage = fingerImage.getDrawable();
         MyApp.dummyFirst = 6;
         MyApp.dummySecond = 7;
     }
@@ -294,4 +301,27 @@
         progressView.setTranslationY(measuredHeight * value);
     }
 
+    /**
+     * Returns the view to its state before any touch: a running scan is dropped without reporting
+     * to the listener, the bar is hidden at the top, the layout's finger image is restored and the
+     * next press starts a new scan.
+     */
+    public void reset() {
+        if (scanAnimator != null) {
+            // Listeners go first so the cancel below reports nothing; the animator is kept so a
+            // later ACTION_UP still has something to cancel.
+            scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
+        state = null;
+        MyApp.dummyFirst = 6;
+        MyApp.dummySecond = 7;
+        progressView.setVisibility(INVISIBLE);
+        progressView.setTranslationY(0);
+        fingerImage.setImageDrawable(initialFingerImage);
+        MyApp.dummyFirst = 6;
+        MyApp.dummySecond = 7;
+    }
+
 }
